When any figure of a position row changes, the list is told only that the row changed, never which figure, so the whole row has to be bound again. Mark price and unrealised profit probably move far more often than the rest, which makes this wasteful and can make rows flicker. A screen should be able to ask for the diff to report which of the nine compared fields differ, in a form its adapter can read, so that it refreshes only those views. Screens that do not ask must keep getting full rebinds exactly as now.

The callback already knows more than it passes on. areContentsTheSame compares nine text fields of the old and the new PositionItem, and as soon as one differs it answers false. After that getChangePayload returns null, and its own comment says what follows: the changed row is rebound in full. Which field caused the answer is lost between the two methods, so an adapter cannot choose to set just one TextView.

Take a row where getUnPnl goes from "12.5" to "12.7" and getMarkPrice from "100" to "101", with the other seven fields equal. Today the chain of && stops at getUnPnl, areContentsTheSame returns false, and the payload is null. The mark price is never even looked at. With the new code all nine fields are compared, the result is CHANGED_UN_PNL | CHANGED_MARK_PRICE, which is 2 | 64 = 66, areContentsTheSame still returns false because 66 is not 0, and a screen that asked for it receives 66 as the payload.

I want one list of fields, not two. The quick way is to leave the && chain alone and write a second comparison inside getChangePayload, but then a tenth field added to one and forgotten in the other would give a row that is reported as changed with nothing marked, or a change that never gets reported. So the comparison moves into changedFields, and areContentsTheSame becomes a check that its result is 0. The price is that the check no longer stops at the first difference. That is at most eight more short string comparisons for a changed row and none for an unchanged one, which already went through all nine. The comment about stopping early has to go, since it would be false.

For the form of the payload I choose an int with one bit per field. A Bundle carrying the new values is the other common shape, but the adapter probably has the new item at hand when it binds, so copying values adds keys and nothing else. A mask is also easy to merge: RecyclerView can hand several payloads to a single bind when updates pile up, and the reader simply combines them with "|". I put that in the comment on the constants, because an adapter that reads only the first payload would miss changes. The constants are public since the adapter has to test against them.

The payload must not be switched on for everybody. In plain RecyclerView an adapter that ignores payloads falls through to a full bind, but a non-null payload also lets the default item animator reuse the same view holder, so the change animation looks different. Some adapter base classes go further and route any bind with payloads to a separate method that does nothing unless overridden, and there a row would silently stop updating. I have not checked which adapters use this callback, so the safe course is a third constructor argument. The two-argument constructor delegates with false, and for it getChangePayload keeps returning null.

Timing deserves care. DiffUtil asks for payloads while the updates are being dispatched, not while the diff is calculated. A screen that refills its old list with the new data before dispatching would by then be comparing the new items with themselves. In that case changedFields gives 0, and a payload of 0 would tell the adapter to refresh nothing at all. I therefore return null for 0, which brings back the full rebind. It cannot rescue every misuse, since a list that has been emptied would still fail on get, so the constructor comment states that both lists must stay as they are until dispatch. Callers that do not ask never reach the lists at this point, just as today.

What counts as a difference does not move. The fields still go through the same helper, so empty and null are treated alike, as the header says, and the text comparison stays. If only getMargin goes from null to "", the result is 0 and the contents are the same, before and after. If only getAmount goes from "1.0" to "1", areContentsTheSame is false in both versions, and the opt-in payload is 8.

The header also says that rows match by equality at the same index. That rule is untouched, so a position that changes its place is still not a content change and gets no payload. This feature helps exactly the common case, where the order holds and the figures move.

A test should pin down that the two-argument constructor gives a null payload for a changed row, that each of the nine fields changed alone gives its own bit, that the two-field example gives 66, and that null against "" leaves the contents equal. One more case should overwrite the old list's rows with the new ones before asking for the payload and expect null. The adapter work that reads the mask comes separately; until a screen passes true, nothing it sees is different.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil when a position row changed. Rows match by equality at the same index, and
  * contents match only if nine displayed string fields match, with empty and null treated alike.
+ * On request, a changed row also carries a payload that tells which of these fields differ.
  */
 package com.melverex.exchange.utils;
 
@@ -14,13 +15,38 @@
 
 public class MyPositionListDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Bits of the Integer change payload, one for each compared field. A row can receive several
+     * payloads in one bind, so the adapter has to combine them with "|".
+     */
+    public static final int CHANGED_RISK_LEVEL = 1;
+    public static final int CHANGED_UN_PNL = 1 << 1;
+    public static final int CHANGED_PNL = 1 << 2;
+    public static final int CHANGED_AMOUNT = 1 << 3;
+    public static final int CHANGED_VALUE = 1 << 4;
+    public static final int CHANGED_ENTRY_PRICE = 1 << 5;
+    public static final int CHANGED_MARK_PRICE = 1 << 6;
+    public static final int CHANGED_LIQ_PRICE = 1 << 7;
+    public static final int CHANGED_MARGIN = 1 << 8;
+
     private List<PositionItem> oldData;
 
     private List<PositionItem> newData;
 
+    private boolean withPayload;
+
     public MyPositionListDiffCallback(List<PositionItem> oldList, List<PositionItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With withPayload set, changed rows carry a mask of the CHANGED_ bits. Both lists must then
+     * stay as they are until the updates have been dispatched.
+     */
+    public MyPositionListDiffCallback(List<PositionItem> oldList, List<PositionItem> newList, boolean withPayload) {
         this.oldData = oldList;
         this.newData = newList;
+        this.withPayload = withPayload;
     }
 
     @Override
@@ -45,19 +71,27 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return changedFields(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that differ, or 0 if the contents match.
+     */
+    private int changedFields(int oldItemPosition, int newItemPosition) {
         PositionItem newItem = newData.get(newItemPosition);
         PositionItem oldItem = oldData.get(oldItemPosition);
-        // Fields are compared as text, so "1.0" and "1" differ and cause a rebind; the check stops
-        // at the first field that differs.
-        return same(newItem.getRiskLevel(), oldItem.getRiskLevel())
-                && same(newItem.getUnPnl(), oldItem.getUnPnl())
-                && same(newItem.getPnl(), oldItem.getPnl())
-                && same(newItem.getAmount(), oldItem.getAmount())
-                && same(newItem.getValue(), oldItem.getValue())
-                && same(newItem.getEntryPrice(), oldItem.getEntryPrice())
-                && same(newItem.getMarkPrice(), oldItem.getMarkPrice())
-                && same(newItem.getLiqPrice(), oldItem.getLiqPrice())
-                && same(newItem.getMargin(), oldItem.getMargin());
+        // Fields are compared as text, so "1.0" and "1" differ and cause a rebind.
+        int changed = 0;
+        changed |= same(newItem.getRiskLevel(), oldItem.getRiskLevel()) ? 0 : CHANGED_RISK_LEVEL;
+        changed |= same(newItem.getUnPnl(), oldItem.getUnPnl()) ? 0 : CHANGED_UN_PNL;
+        changed |= same(newItem.getPnl(), oldItem.getPnl()) ? 0 : CHANGED_PNL;
+        changed |= same(newItem.getAmount(), oldItem.getAmount()) ? 0 : CHANGED_AMOUNT;
+        changed |= same(newItem.getValue(), oldItem.getValue()) ? 0 : CHANGED_VALUE;
+        changed |= same(newItem.getEntryPrice(), oldItem.getEntryPrice()) ? 0 : CHANGED_ENTRY_PRICE;
+        changed |= same(newItem.getMarkPrice(), oldItem.getMarkPrice()) ? 0 : CHANGED_MARK_PRICE;
+        changed |= same(newItem.getLiqPrice(), oldItem.getLiqPrice()) ? 0 : CHANGED_LIQ_PRICE;
+        changed |= same(newItem.getMargin(), oldItem.getMargin()) ? 0 : CHANGED_MARGIN;
+        return changed;
 
     }
 
@@ -74,8 +108,13 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // No payload is given, so a changed row is rebound in full.
-        return null;
+        if (!withPayload) {
+            // No payload is given, so a changed row is rebound in full.
+            return null;
+        }
+        int changed = changedFields(oldItemPosition, newItemPosition);
+        // 0 means the lists were altered after the diff; null then asks for a full rebind.
+        return changed == 0 ? null : changed;
     }
 
 }
